The combo box for a preview setting labels each entry with only the last segment of its path. When two entries sit in different folders but end in the same name, the drop-down shows the same text twice and the cell does not say which one is in use, so the user has to guess. Entries that end alike should be told apart by showing as much of their folders as is needed, in both the list and the cell. Entries with a unique name should keep their short label, and the stored values must not change.

Every label in this class comes from the same expression: wrap the value in a Path, take lastSegment, and use that as the text. getDisplayListValues does it for each entry, and getDisplaySettingValue does it for the cell, once for a value that has no selected entry and once for the entry at curSel. None of these places looks at the other entries, so nothing notices when two labels come out equal.

The entries themselves are full values, and shader files in particular tend to repeat names across folders. Take a list of "shaders/basic/a.vert" and "shaders/toon/a.vert". The present lines give "a.vert" for both. The drop-down offers two identical rows, and after a choice the cell reads "a.vert" whichever one was taken. The right value is still written, because selection goes by index, but the user has no way to see which index is which.

The simplest cure would be to show the full value always. I reject that because the short label is clearly intended, and it is the better text whenever the name is unique. Long common prefixes would fill a narrow table cell and push the useful part out of view. So the short form stays the default, and only entries that actually clash get something longer.

For those, I want the shortest run of trailing segments that no other entry shares. Starting from the end keeps the file name in the label and adds folders in front of it one at a time. In the example above, the second segment from the end already differs, so the labels become "basic/a.vert" and "toon/a.vert". The leading "shaders" adds nothing and is left out.

The way to compute this is to collect the rivals first: the other entries whose last segment equals this one's. While any rival is left and the path has more folders, I take the next folder, put it in front of the label, and keep only the rivals that have the same folder in that position. When the rivals run out, the label is unique. With no rivals at the start the loop never runs, and the result is exactly the last segment, as now.

The awkward case is an entry that runs out of folders while a rival remains. With "a.vert" and "old/a.vert", the first has a single segment and its rival still matches it. Returning the full value is right here: the first is shown as "a.vert" and the second grows to "old/a.vert". The same rule covers values whose segments are all equal but whose text differs, such as "/old/a.vert" and "old/a.vert", which would otherwise end with equal labels.

That gives a property worth relying on: two different entries in the list never get the same label. A label built from segments is one that no other entry's tail matches, and a label that is the full value differs from any other full value. The one remaining repeat is an entry listed twice with identical text. I skip identical text when collecting rivals, since no amount of folder can separate a value from itself, and both rows do mean the same thing.

I build the text from segments and not by asking Path for a shortened copy. A shortened Path can carry a device prefix along on Windows, which would give odd labels when only the tail is wanted. Joining segments with "/" is plain and predictable. Two values that differ only in the device fall into the full-value case and are still told apart.

The cell needs the same treatment as the list, otherwise the drop-down would say "toon/a.vert" and the closed cell "a.vert". Both returns in getDisplaySettingValue therefore go through the same helper. For the entry at curSel, the result is by construction the text the list shows for it. The rest of the method, including how it looks for a selection again when curSel is -1, is not involved.

A value that is not among the entries also gets labelled against them. If the setting holds "new/a.vert" while the list offers only "old/a.vert", the present line shows "a.vert", which reads as though the listed one were in use. The new line shows "new/a.vert". The list row itself stays "a.vert", because within the list it is unique. A bare unlisted "a.vert" would still look like that row, and I accept that, since there is no folder to show.

getSettingValue sits close to these methods and it is tempting to switch it too. I leave its result alone. Its name speaks of a value and not of display text, and a caller may well use the bare name for something other than showing it. A short comment there says that it gives the last segment without folders, so the difference from the labels reads as deliberate.

MeshComboSetting, ProjectComboSetting and ShaderComboSetting override both display methods. Whether they gain from this depends on whether they hand over to the base versions, which has to be checked in each. I keep the new helpers private so that they cannot collide with anything a subclass declares. Selection reaches setSelection as an Integer in SettingsEditingSupport, so longer label text does not disturb how a choice is written.

On failure behaviour, I keep the first step as path.lastSegment().toString(), so a value with no segments fails at that call just as it does today; making it tolerant is a separate question. Other entries are only compared, so a null or very short one among them must not break the label of a good one: nulls are skipped, and a missing segment simply does not match. Each label scans the whole list, which makes the full set quadratic, and that is fine for a combo box.

Tests should pin the label order and a few lists. Unique names such as "none" and "shaders/a.vert" must stay "none" and "a.vert". The basic and toon pair must give the two folder labels, and selecting either must give the same text from getDisplaySettingValue. "a.vert" with "old/a.vert" covers running out of folders, a repeated identical entry shows that the loop ends, and an unlisted "new/a.vert" covers the cell. One more check should confirm that getListValues still returns the full entries.

@@ -1,8 +1,9 @@
 /*
  * Presents a preview setting as a combo box. It keeps a fixed list of default values, the list
  * actually offered, and curSel, an index into that list that is -1 when the setting's value is not
- * offered. Entries are stored as full values, and labels show only the last path segment. Choosing
- * an entry through setSelection writes that entry back to the wrapped setting.
+ * offered. Entries are stored as full values. A label shows the last path segment, with as many
+ * folders in front of it as are needed to tell the entry from others that end in the same segment.
+ * Choosing an entry through setSelection writes that entry back to the wrapped setting.
  */
 package com.zalrato.vdt.vshader.internal.ui.previewSettings;
 
@@ -88,11 +89,17 @@
 		}
 	}
 	
+	/**
+	 * Gives the labels of the entries, in the order of listValues. A label is the last path segment
+	 * of its entry; where several entries end in the same segment, the folders needed to tell them
+	 * apart are put in front, so two different entries never share a label.
+	 */
 	public String[] getDisplayListValues(){
 		String[] displayValues = new String[listValues.size()];
 		for(int i=0;i<listValues.size();i++){
-			// For example, "shaders/a.vert" is shown as "a.vert".
-			displayValues[i] = new Path(listValues.get(i)).lastSegment().toString();
+			// For example, "shaders/a.vert" is shown as "a.vert" while no other entry ends in
+			// "a.vert", and as "shaders/a.vert" when "old/a.vert" is offered as well.
+			displayValues[i] = buildEntryLabel(listValues.get(i));
 		}
 		return displayValues; 
 	}
@@ -100,6 +107,70 @@
 	@Override
 	public int getCellEditorType(){
 		return 2;
+	}
+	
+	/**
+	 * Builds the label of a value, which need not be listed itself. Starts with the last segment
+	 * and puts one more folder in front for as long as another entry ends in the same segments.
+	 */
+	private String buildEntryLabel(String value){
+		Path path = new Path(value);
+		String label = path.lastSegment().toString();
+		List<Path> rivals = keepMatching(getOtherPaths(value),1,label);
+		int shown = 1;
+		while(!rivals.isEmpty() && shown<path.segmentCount()){
+			shown++;
+			String folder = getSegmentFromEnd(path,shown);
+			label = folder + "/" + label;
+			rivals = keepMatching(rivals,shown,folder);
+		}
+		if(!rivals.isEmpty()){
+			// No folders are left to add, so only the full value can tell this one apart, as for
+			// "a.vert" beside "old/a.vert", or "/old/a.vert" beside "old/a.vert".
+			return value;
+		}
+		return label;
+	}
+	
+	/**
+	 * Gives the paths of all entries whose text differs from the given value. An identical entry
+	 * is left out, because no label could tell the two apart.
+	 */
+	private List<Path> getOtherPaths(String value){
+		List<Path> others = new ArrayList<Path>();
+		for(int i=0;i<listValues.size();i++){
+			String other = listValues.get(i);
+			if(other!=null && !other.equals(value)){
+				others.add(new Path(other));
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * Gives those of the paths that have the given segment at the given position, counted from the
+	 * end, where 1 is the last segment.
+	 */
+	private List<Path> keepMatching(List<Path> paths,int fromEnd,String segment){
+		List<Path> matching = new ArrayList<Path>();
+		for(int i=0;i<paths.size();i++){
+			Path path = paths.get(i);
+			if(segment.equals(getSegmentFromEnd(path,fromEnd))){
+				matching.add(path);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Gives a segment counted from the end, or null when the path is too short to have it.
+	 */
+	private String getSegmentFromEnd(Path path,int fromEnd){
+		int index = path.segmentCount()-fromEnd;
+		if(index<0){
+			return null;
+		}
+		return path.segment(index);
 	}
 	
 	public List<String> getListValues(){
@@ -109,6 +180,11 @@
 		return listed;
 	}
 	
+	/**
+	 * Gives the text of the setting's cell. For a selected entry this is the label that
+	 * getDisplayListValues gives it. A value that is not listed is compared with the entries in the
+	 * same way, so its folders are shown when an entry ends in the same segment.
+	 */
 	@Override
 	public String getDisplaySettingValue() {
 		if(curSel==-1){
@@ -129,10 +205,10 @@
 				curSel=-1;
 			}
 			
-			return new Path(curValue).lastSegment().toString();
-		}
-		else{
-			return new Path(listValues.get(curSel)).lastSegment().toString();
+			return buildEntryLabel(curValue);
+		}
+		else{
+			return buildEntryLabel(listValues.get(curSel));
 		}
 	}
 
@@ -168,6 +244,10 @@
 			return "";
 		}
 	}
+	/**
+	 * Gives the last path segment of the current value. Unlike the labels, it never has folders in
+	 * front, even when several entries end in the same segment.
+	 */
 	public String getSettingValue(){
 		String value = "";
 		if(curSel!=-1){
